Pressing the system back button closes any of these popups, but no callback runs when it does. Code that waits for an answer is left hanging. A YES/NO question whose listener handles "no" never hears about it. A text prompt never reports that the user backed out. A one-button notice with a follow-up action never continues.

Backing out of a dialog should count as the choice that backs out: the cancel button where there is one, and the only button of a one-button notice. Option lists should keep closing without a choice. The dialog setup that every variant repeats should exist only once.

Every overload in PopupDialog starts the same way. It plays the click sound, hides the LoadingDialog, creates an AlertDialog.Builder on U.getContext() and sets the title. Every overload also ends the same way: it creates the dialog, turns off setCanceledOnTouchOutside and shows it. The comment in the simplest overload states the consequence. Touching outside cannot close the dialog, but a back press still cancels it by default, and then no button callback runs. Nothing ever registers a cancel listener on the builder, so a cancel through back is invisible to every caller.

For the plain message dialog with no listener that is harmless, because the button only dismisses anyway. For the others it is a real gap. The two-button overload that takes a PopupDialogListener forwards the negative button to onCancel when the listener is a PopupDialogListenerWithCancel. The interface documentation promises that onCancel runs from that button. The item-submit handler uses exactly that, with YES and NO. Today NO calls onCancel, but backing out of the same question calls nothing. The caller's "no" branch is skipped even though the user clearly declined.

The text input overload has the same hole. Its documentation is careful to separate cancel, which reports null, from OK with nothing typed, which reports an empty string. Back reports neither. Handlers such as the sale, profile and order-status ones pass InputPopupDialogListeners and cannot learn that the prompt went away. If they keep any state waiting for the answer, that state is never cleared. Here is an example with the decimal price prompt. Typing nothing and pressing the cancel button gives onClick(null). Pressing OK gives onClick(""). Pressing back gives no call at all. After the change, back gives onClick(null), the same as the cancel button.

The one-button overload with a listener is a notice whose button leads somewhere. The listener is the only continuation, and back currently skips it. Such a dialog offers no way to decline; its single button just acknowledges the message. So treating back as pressing that button is the only reading that keeps the flow moving. I route back to popupDialogListener.onClick() there. This is the one place where back now does something positive. Some callers probably rely on the listener to move on to the next screen.

I could simply make every dialog non-cancelable. That would also close the gap, but it takes away a normal platform gesture and changes how every popup feels, including the harmless ones. Routing the cancel into the existing "back out" path keeps back working and gives callers a single exit to handle. That exit is the one they already handle for the cancel button.

Because the missing cancel hook would otherwise have to be added to seven copies of the same setup, I pull the shared parts out. A private createBuilder plays the sound, hides the LoadingDialog, builds and titles the builder, and returns it. A private showDialog takes the builder and an optional Runnable. When the Runnable is not null, it sets an OnCancelListener that runs it. Then it creates the dialog, disables cancel on touch outside and shows it. A Runnable from the standard library is enough here. A new interface would add public surface that no caller needs. Each overload then only adds its message, buttons or items, and says what back means for it.

An important detail is that the button handlers call dialog.dismiss(), not cancel(). On Android, dismiss does not fire the OnCancelListener. Only cancel, which back triggers, does. So pressing the negative button still runs its callback exactly once, and the new listener never fires a second time for the same close. In the two-button listener overload, the negative button and the cancel listener share one cancelAction Runnable. That Runnable does the instanceof check for PopupDialogListenerWithCancel, so a plain PopupDialogListener still gets no call, whether through the button or through back. The input overload does the same with a Runnable that reports null.

For the RequestInstance confirmation, the negative button only closes the dialog, and back already does the same thing. I pass null to showDialog and document that nothing is executed. Behaviour there is unchanged.

Option lists are the deliberate exception. Both overloads index by the chosen position. The RequestInstance variant reads requestInstances[which], and the listener variant hands which to the caller, which probably indexes its own arrays. Reporting a sentinel such as -1 on back would hand callers an index they have never had to expect. Existing handlers like the share and order-status ones could then fail on an array lookup. Lists like the item menu already carry an explicit "Cancel" entry when they want one. So back keeps closing the list with no choice made, and I say so in the documentation of both overloads.

The class header and the PopupDialogListenerWithCancel documentation currently describe behaviour that will change. The header should say that back counts as the backing-out choice and spell out what that is for each kind of dialog. The interface comment should say that onCancel runs from the negative button or from back, still only in the two-button listener overload. The comment about back in the plain message overload moves into the showDialog documentation, where it now applies generally. The input overload's documentation gains "or a back press" next to cancel reporting null.

Several things stay as they are. The listener call still comes after dismiss in every button handler, so a listener can still open another dialog. The input overload still requests focus on the EditText and shows the keyboard from the executor thread after 250 ms. Title and message are still set through the builder in the same order as before. One subtlety: with the keyboard open, the first back press usually just hides the keyboard, and only a second one cancels the dialog. The null report therefore comes on the press that actually closes the prompt.

A test should pin down these cases. Back on the two-button listener dialog calls onCancel once for a PopupDialogListenerWithCancel and nothing for a plain listener. The negative button still calls onCancel exactly once, not twice. Back on the input dialog reports null, and OK with an empty field still reports an empty string. Back on the one-button listener dialog calls onClick once. Back on the plain message, RequestInstance confirmation and both option-list dialogs runs nothing and executes no request.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs for messages, confirmations, text input and option lists. Every overload
- * plays a click sound, hides any LoadingDialog, and blocks dismissal by touching outside. The
- * overloads differ in their buttons and callbacks: a bare dismiss, a PopupDialogListener, a
+ * plays a click sound, hides any LoadingDialog, and blocks dismissal by touching outside. A back
+ * press still closes any of them and counts as the choice that backs out: the cancel button where
+ * there is one, the only button of a one-button dialog, and no choice at all for option lists.
+ * The overloads differ in their buttons and callbacks: a bare dismiss, a PopupDialogListener, a
  * RequestInstance, or the listener interfaces declared here.
  */
 package com.quarano.gui.dialogs;
@@ -23,7 +25,8 @@
 
     /**
      * onCancel runs only from the two-button overload that takes a PopupDialogListener, and only
-     * when the listener passed there implements this interface.
+     * when the listener passed there implements this interface. It runs when the negative button
+     * is pressed and also when the dialog is closed with a back press.
      */
     public interface PopupDialogListenerWithCancel extends PopupDialogListener {
         void onCancel();
@@ -41,178 +44,201 @@
      * The single neutral button only dismisses the dialog, with no callback.
      */
     public static void show(String title, String message, String button) {
+        AlertDialog.Builder builder = createBuilder(title);
+        builder.setMessage(message);
+        builder.setNeutralButton(button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        // Nothing listens, so a back press simply closes the dialog.
+        showDialog(builder, null);
+    }
+
+    /**
+     * The single button only acknowledges the message, so the listener runs when it is pressed and
+     * also when the dialog is closed with a back press.
+     */
+    public static void show(String title, String message, String button, final PopupDialogListener popupDialogListener) {
+        AlertDialog.Builder builder = createBuilder(title);
+        builder.setMessage(message);
+        builder.setNeutralButton(button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                // The listener runs after dismiss, so it may safely open another dialog.
+                popupDialogListener.onClick();
+            }
+        });
+        showDialog(builder, new Runnable() {
+            @Override
+            public void run() {
+                popupDialogListener.onClick();
+            }
+        });
+    }
+
+    /**
+     * Only the positive button executes the request; the negative button just closes the dialog,
+     * and a back press does the same.
+     */
+    public static void show(String title, String message, String okButton, String cancelButton, final RequestInstance requestInstance) {
+        AlertDialog.Builder builder = createBuilder(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                requestInstance.execute();
+            }
+        });
+        showDialog(builder, null);
+    }
+
+    /**
+     * The negative button and a back press behave the same way: both reach onCancel when the
+     * listener implements PopupDialogListenerWithCancel.
+     */
+    public static void show(String title, String message, String okButton, String cancelButton, final PopupDialogListener popupDialogListener) {
+        AlertDialog.Builder builder = createBuilder(title);
+        builder.setMessage(message);
+        final Runnable cancelAction = new Runnable() {
+            @Override
+            public void run() {
+                // Plain listeners get no call on cancel.
+                if (popupDialogListener instanceof PopupDialogListenerWithCancel)
+                    ((PopupDialogListenerWithCancel) popupDialogListener).onCancel();
+            }
+        };
+        builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                cancelAction.run();
+            }
+        });
+        builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                popupDialogListener.onClick();
+            }
+        });
+        showDialog(builder, cancelAction);
+    }
+
+    /**
+     * inputType goes straight to the EditText. Cancel, or a back press, reports null, and OK
+     * reports the typed text, which is an empty string when nothing was entered, so callers can
+     * tell the two apart.
+     */
+    public static void show(String title, String message, String okButton, String cancelButton, int inputType, final InputPopupDialogListener inputPopupDialogListener) {
+        AlertDialog.Builder builder = createBuilder(title);
+        builder.setMessage(message);
+
+        final EditText et = new EditText(U.getContext());
+        et.setInputType(inputType);
+        et.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        builder.setView(et);
+
+        final Runnable cancelAction = new Runnable() {
+            @Override
+            public void run() {
+                inputPopupDialogListener.onClick(null);
+            }
+        };
+        builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                cancelAction.run();
+            }
+        });
+        builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                inputPopupDialogListener.onClick(et.getText().toString());
+            }
+        });
+
+        showDialog(builder, cancelAction);
+
+        // After requesting focus, the keyboard is shown from the executor thread after 250 ms,
+        // giving the dialog time to appear first.
+        et.requestFocus();
+        U.runOnExecutorThread(new Runnable() {
+            @Override
+            public void run() {
+                U.sleep(250);
+                U.showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Options pair with requestInstances by index. A null entry makes that option only close the
+     * dialog. The array must be at least as long as options, or choosing a later option throws
+     * ArrayIndexOutOfBoundsException. A back press closes the list without choosing, and no
+     * request is executed.
+     */
+    public static void show(String title, String[] options, final RequestInstance[] requestInstances) {
+        AlertDialog.Builder builder = createBuilder(title);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (requestInstances[which] != null)
+                    requestInstances[which].execute();
+            }
+        });
+        showDialog(builder, null);
+    }
+
+    /**
+     * The listener receives the zero-based index of the chosen option. A back press closes the
+     * list without choosing, and the listener is not called.
+     */
+    public static void show(String title, String[] options, final OptionsPopupDialogListener optionsPopupDialogListener) {
+        AlertDialog.Builder builder = createBuilder(title);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                optionsPopupDialogListener.onClick(which);
+            }
+        });
+        showDialog(builder, null);
+    }
+
+    /**
+     * Plays the click sound, hides any LoadingDialog and starts a builder with the given title.
+     */
+    private static AlertDialog.Builder createBuilder(String title) {
         U.clickSound();
         LoadingDialog.hide();
         AlertDialog.Builder builder = new AlertDialog.Builder(U.getContext());
         builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setNeutralButton(button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-        Dialog d = builder.create();
-        // Touching outside cannot close the dialog. A back press still cancels by default, and
-        // then no button callback runs.
-        d.setCanceledOnTouchOutside(false);
-        d.show();
-    }
-
-    public static void show(String title, String message, String button, final PopupDialogListener popupDialogListener) {
-        U.clickSound();
-        LoadingDialog.hide();
-        AlertDialog.Builder builder = new AlertDialog.Builder(U.getContext());
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setNeutralButton(button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                // The listener runs after dismiss, so it may safely open another dialog.
-                popupDialogListener.onClick();
-            }
-        });
+        return builder;
+    }
+
+    /**
+     * Touching outside cannot close the dialog. A back press still cancels it, and then onCancel
+     * runs when it is not null. Buttons call dismiss rather than cancel, so pressing one never
+     * runs onCancel as well.
+     */
+    private static void showDialog(AlertDialog.Builder builder, final Runnable onCancel) {
+        if (onCancel != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         Dialog d = builder.create();
         d.setCanceledOnTouchOutside(false);
         d.show();
     }
 
-    /**
-     * Only the positive button executes the request; the negative button just closes the dialog.
-     */
-    public static void show(String title, String message, String okButton, String cancelButton, final RequestInstance requestInstance) {
-        U.clickSound();
-        LoadingDialog.hide();
-        AlertDialog.Builder builder = new AlertDialog.Builder(U.getContext());
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                requestInstance.execute();
-            }
-        });
-        Dialog d = builder.create();
-        d.setCanceledOnTouchOutside(false);
-        d.show();
-    }
-
-    public static void show(String title, String message, String okButton, String cancelButton, final PopupDialogListener popupDialogListener) {
-        U.clickSound();
-        LoadingDialog.hide();
-        AlertDialog.Builder builder = new AlertDialog.Builder(U.getContext());
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                // Plain listeners get no call on cancel.
-                if (popupDialogListener instanceof PopupDialogListenerWithCancel)
-                    ((PopupDialogListenerWithCancel) popupDialogListener).onCancel();
-            }
-        });
-        builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                popupDialogListener.onClick();
-            }
-        });
-        Dialog d = builder.create();
-        d.setCanceledOnTouchOutside(false);
-        d.show();
-    }
-
-    /**
-     * inputType goes straight to the EditText. Cancel reports null, and OK reports the typed text,
-     * which is an empty string when nothing was entered, so callers can tell the two apart.
-     */
-    public static void show(String title, String message, String okButton, String cancelButton, int inputType, final InputPopupDialogListener inputPopupDialogListener) {
-        U.clickSound();
-        LoadingDialog.hide();
-        AlertDialog.Builder builder = new AlertDialog.Builder(U.getContext());
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        final EditText et = new EditText(U.getContext());
-        et.setInputType(inputType);
-        et.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        builder.setView(et);
-
-        builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                inputPopupDialogListener.onClick(null);
-            }
-        });
-        builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                inputPopupDialogListener.onClick(et.getText().toString());
-            }
-        });
-
-        Dialog d = builder.create();
-        d.setCanceledOnTouchOutside(false);
-        d.show();
-
-        // After requesting focus, the keyboard is shown from the executor thread after 250 ms,
-        // giving the dialog time to appear first.
-        et.requestFocus();
-        U.runOnExecutorThread(new Runnable() {
-            @Override
-            public void run() {
-                U.sleep(250);
-                U.showKeyboard();
-            }
-        });
-    }
-
-    /**
-     * Options pair with requestInstances by index. A null entry makes that option only close the
-     * dialog. The array must be at least as long as options, or choosing a later option throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static void show(String title, String[] options, final RequestInstance[] requestInstances) {
-        U.clickSound();
-        LoadingDialog.hide();
-        AlertDialog.Builder builder = new AlertDialog.Builder(U.getContext());
-        builder.setTitle(title);
-        builder.setItems(options, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (requestInstances[which] != null)
-                    requestInstances[which].execute();
-            }
-        });
-        Dialog d = builder.create();
-        d.setCanceledOnTouchOutside(false);
-        d.show();
-    }
-
-    /**
-     * The listener receives the zero-based index of the chosen option.
-     */
-    public static void show(String title, String[] options, final OptionsPopupDialogListener optionsPopupDialogListener) {
-        U.clickSound();
-        LoadingDialog.hide();
-        AlertDialog.Builder builder = new AlertDialog.Builder(U.getContext());
-        builder.setTitle(title);
-        builder.setItems(options, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                optionsPopupDialogListener.onClick(which);
-            }
-        });
-        Dialog d = builder.create();
-        d.setCanceledOnTouchOutside(false);
-        d.show();
-    }
-
 
 }
